The German texts for the ASM proxy use different words for the same thing. A volume is called "Datenträger", the word that also stands for the disks in "Datenträgergruppe", while one column says "Volume Device". The cluster file system is spelled two ways, and read and write sizes are half English. An administrator cannot tell whether an alert means a disk or a volume. Every German text should use one term per object, with all keys and placeholders unchanged. The volume and file system texts should also be arranged so that the wording is easy to keep consistent.

The bundle is a lookup table, so its only behaviour is the text it returns, and the text is where the trouble is. In the volume summary rows, osm_proxy_volume_diskgroup reads "Datenträgergruppe" and osm_proxy_volume_name reads "Datenträgername". A German reader takes the second as the name of a member of the first, that is, a disk. The key says it is the name of a volume, which is carved out of the disk group and is a different object.

The table does not even hold to that choice. Between those two rows, osm_proxy_volume_device reads "Volume Device", while the similar key volume_device reads plain "Datenträger". So the same kind of column has an unambiguous heading in one place and an ambiguous one in the other. The likely cause is that rows were translated one at a time, with no agreed vocabulary written down.

The alerts carry the same confusion to a place where it matters more. With vol1 and host1 as arguments, OFS_Mount_State_alertmessage currently gives "Der Datenträger vol1 ist dismountet auf Host host1." That sounds like a disk that has dropped out of its group. Under the new text it gives "Das Volume vol1 ist dismountet auf Host host1.", which names the object that is actually affected. The article has to change with the noun, because Volume is neuter, so a plain search and replace is not enough.

The file system has a spelling problem instead. Most rows say "ASM-Cluster-Dateisystem", but the OFS_Response_Status pair and single_instance_ofs_summary_metric_name say "ASM-Clusterdateisystem". For an argument of /data on host1, the status alert moves from "Das ASM-Clusterdateisystem /data ist auf Host host1 nicht verfügbar." to the same sentence with "ASM-Cluster-Dateisystem". I keep the hyphenated form because it is already the majority here, so fewer texts move.

The last vocabulary gap is in the performance columns. The neighbouring rows say "Lesezugriffe pro Sekunde" and "Schreibzugriff-Antwortzeit (ms)", yet the sizes are "Read-Größe (MB)" and "Write-Größe (MB)". They become "Lesezugriff-Größe (MB)" and "Schreibzugriff-Größe (MB)", which follows the pattern of the response time headings next to them.

For the volume term I choose "Volume" over inventing a longer German compound. The table already uses it in "Volume Device", it is short enough for a column heading, and it leaves "Datenträger" free for disks. Going the other way, renaming the disk group, would disturb the rows that are correct today. I also considered holding the terms in string constants and concatenating them, but German articles and compounds depend on the surrounding sentence, and whole sentences are easier for a translator to check.

One key needs care: osm_proxy_volume_name has two rows, one with the summary columns and one with the performance columns. Both say "Datenträgername", so the duplication is harmless at the moment. If I changed only the first row, the later one would win and the old heading would still be displayed. Rather than keep two copies in step, I keep the summary row alone. A lookup of that key still succeeds and returns "Volume-Name" wherever it is asked for.

The comment in getContents describes that duplicate and the text it yields, so it would become false. I rewrite that part to say that a repeated key silently resolves to its last row and that each key therefore has exactly one. The worked case about vol1 and 85 stays valid, because the space usage alert still says that the file system using that volume is 85 % full.

The order of the later rows is part of why the wording drifted. Volume rows and file system rows are interleaved there: volume_size_gb follows ofs_availability, and volume_device sits between ofs_mount_state and dg_alloc_size_gb. I group the volume rows first and the file system rows after them, each with a short comment. I place dg_alloc_size_gb beside volume_size_gb, since it is probably another column of the same volume listing. The alert rows get the same treatment, with every alert directly followed by its _clear partner, so a difference in wording between the two is visible at a glance.

Moving rows cannot change a lookup result as long as no key is repeated, because the base class puts the rows in a map and resolves by key. The one repeated key is resolved as described above, so order stops mattering altogether. Code that indexes into the raw array by position would notice the move, but that would be an odd way to use a resource bundle, and I think it unlikely.

What a caller does notice is text. Eighteen keys return new wording: four volume headings near the top, the two size headings, the eight OFS alerts, and four metric or column names in the last group. No key is renamed or dropped, and {0} and {1} keep their meaning and position in every alert. Anything that compares the displayed German text literally, such as a saved filter on alert messages, would have to follow; whether such a thing exists still has to be checked.

I leave a few things as they are. "Mount Point" is English but is used the same way for volumes and file systems, so it causes no confusion. The _clear texts still repeat the alert after "GELÖST - ", because the class comment documents that convention. To keep the vocabulary from drifting again, I state the agreed terms in that same class comment, where somebody adding a row will look first.

A test should work on the loaded table rather than on single strings. It should check that no key occurs twice, that every OFS alert has a _clear partner, and that the partner uses the same placeholders. It should also check that no value contains "Datenträger" except as part of "Datenträgergruppe" or "Datenträgergruppenname", and that "Clusterdateisystem" appears nowhere. Formatting the mount state and space usage alerts with vol1 and a second argument, and comparing the full sentences, pins down the changed articles and the placeholder positions.

@@ -15,6 +15,10 @@
  * or value may be null, or ListResourceBundle throws NullPointerException while loading. Most OFS
  * alert keys come in pairs, one plain and one ending in _clear, and the _clear text repeats the
  * alert prefixed with GELÖST. The two keys must stay spelled alike apart from that suffix.
+ *
+ * <p>Terms used in the texts: a volume is called Volume, and Datenträger is kept for disks, as in
+ * Datenträgergruppe. The cluster file system is always written ASM-Cluster-Dateisystem. Read and
+ * write figures are named with Lesezugriff and Schreibzugriff. New rows should follow these terms.
  */
 public class osm_proxyMsg_de extends ListResourceBundle
 {
@@ -36,18 +40,17 @@
   {"Protocol_iprop",             "Verbindungsprotokoll"}, 
   {"osm_proxy_resp",             "Antwort"},  
   {"osm_proxy_resp_status",      "Status"},  
-  {"osm_proxy_volumes_summary",     "Zusammenfassung der ASM-Proxydatenträger"},
+  {"osm_proxy_volumes_summary",     "Zusammenfassung der ASM-Proxy-Volumes"},
   {"osm_proxy_volume_diskgroup",    "Datenträgergruppe"}, 
   {"osm_proxy_volume_device",       "Volume Device"},
-  {"osm_proxy_volume_name",         "Datenträgername"},
+  {"osm_proxy_volume_name",         "Volume-Name"},
   {"osm_proxy_volume_status",       "Status"}, 
   {"osm_proxy_volume_usage",        "Nutzung"},
   {"osm_proxy_volume_mountpoint",   "Mount Point"},
-  {"volume_name",                 "Datenträgername"},
-  {"osm_proxy_volumes_performance", "Performance der bekannten Datenträger"},
+  {"volume_name",                 "Volume-Name"},
+  {"osm_proxy_volumes_performance", "Performance der bekannten Volumes"},
   {"osm_proxy_inst_id",         "Instanz-ID"},
   {"osm_proxy_dg_name",         "Datenträgergruppenname"},
-  {"osm_proxy_volume_name",     "Datenträgername"},
   {"osm_proxy_reads_ps",        "Lesezugriffe pro Sekunde"},
   {"osm_proxy_writes_ps",       "Schreibzugriffe pro Sekunde"},
   {"osm_proxy_io_per_sec",      "I/O pro Sekunde"},
@@ -58,8 +61,8 @@
   {"osm_proxy_write_response_time", "Schreibzugriff-Antwortzeit (ms)"},
   {"osm_proxy_io_response_time", "I/O-Antwortzeit (ms)"},
   {"osm_proxy_io_size_mb",       "I/O-Größe (MB)"},
-  {"osm_proxy_read_size_mb",     "Read-Größe (MB)"},
-  {"osm_proxy_write_size_mb",    "Write-Größe (MB)"},
+  {"osm_proxy_read_size_mb",     "Lesezugriff-Größe (MB)"},
+  {"osm_proxy_write_size_mb",    "Schreibzugriff-Größe (MB)"},
   {"CREDS_ASM_CREDS_MON",             "ASM-Monitoringzugangsdaten"},
   {"CREDS_ASM_DBCREDS_SYSASM",        "SYSASM ASM-Zugangsdaten"},
   {"CREDS_ASM_PASSWORD_MON",          "ASM-Monitoringkennwort"},
@@ -81,39 +84,42 @@
   {"CREDS_ASM_DBHOSTCREDS",           "Zugangsdaten von ASM-Host"},
   {"CREDS_ASM_ROLE",                "Rolle"},
   {"Response_Status_alertmessage", "Verbindung zu ASM-Proxy konnte nicht hergestellt werden: {0}"},
-  {"OFS_Space_Usage_alertmessage_clear", "GELÖST - Das ASM-Cluster-Dateisystem, das Datenträger {0} verwendet, ist zu {1} % voll."},
-  {"OFS_Response_Corrupted_alertmessage", "Das ASM-Cluster-Dateisystem, das Datenträger {0} verwendet, enthält beschädigte Abschnitte. Führen Sie Prüfung und Instandsetzung auf dem Dateisystem aus, um das Problem zu beheben."},
-  {"OFS_Space_Usage_alertmessage", "Das ASM-Cluster-Dateisystem, das Datenträger {0} verwendet, ist zu {1} % voll. Skalieren Sie das Dateisystem, um weiteren Platz hinzuzufügen."},
-  {"OFS_Response_Corrupted_alertmessage_clear", "GELÖST - Das ASM-Cluster-Dateisystem, das Datenträger {0} verwendet, enthält beschädigte Abschnitte."},
-  {"OFS_Mount_State_alertmessage", "Der Datenträger {0} ist dismountet auf Host {1}."},
-  {"OFS_Mount_State_alertmessage_clear", "GELÖST - Der Datenträger {0} ist dismountet auf Host {1}."},
-  {"OFS_Response_Status_alertmessage", "Das ASM-Clusterdateisystem {0} ist auf Host {1} nicht verfügbar."},
-  {"OFS_Response_Status_alertmessage_clear", "GELÖST - Das ASM-Clusterdateisystem {0} ist auf Host {1} nicht verfügbar."},
-  {"ofs_availability", "Verfügbarkeit von ASM-Cluster-Dateisystem"},  
-  {"volume_size_gb", "Größe (GB)"},  
-  {"volume_diskgroup", "Datenträgergruppe"},  
-  {"instance_volumes_info", "Informationen zu ASM-Datenträgerinstanz"},  
-  {"ofs_used_pct", "ASM-Cluster-Dateisystem belegt (%)"},  
-  {"volume_redundancy", "Redundanz"},  
-  {"ofs_snap_used_mb", "Verwendeter Snapshot-Speicher (MB)"},  
-  {"ofs_diskgroup", "Datenträgergruppe"},  
-  {"volumes_summary_metric_name", "ASM-Datenträger"},  
-  {"ofs_state_metric_name", "Status des ASM-Cluster-Dateisystems"},  
-  {"ofs_uptime", "ASM-Cluster-Dateisystem Verfügbare Zeit"},  
-  {"ofs_mount_state", "Mountstatus von ASM-Cluster-Dateisystem"},  
-  {"volume_device", "Datenträger"},  
-  {"dg_alloc_size_gb", "Zugewiesener Speicherplatz (GB)"},  
-  {"ofs_mountpoint", "Mount Point"},  
-  {"volume_status", "Status"},  
-  {"ofs_corrupt", "ASM-Cluster-Dateisystem beschädigt"},  
-  {"ofs_free_gb", "Frei (GB)"},  
-  {"volume_host", "Host"},  
-  {"ofs_used_gb", "Belegt (GB)"},  
-  {"volume_mountpoint", "Mount Point"},  
-  {"volume_usage", "Nutzung"},  
-  {"single_instance_ofs_summary_metric_name", "ASM-Clusterdateisystem"},  
-  {"ofs_size_gb", "Größe (GB)"},  
-  {"ofs_host", "Host"}  
+  // OFS alerts, each followed by its _clear partner
+  {"OFS_Space_Usage_alertmessage", "Das ASM-Cluster-Dateisystem, das Volume {0} verwendet, ist zu {1} % voll. Skalieren Sie das Dateisystem, um weiteren Platz hinzuzufügen."},
+  {"OFS_Space_Usage_alertmessage_clear", "GELÖST - Das ASM-Cluster-Dateisystem, das Volume {0} verwendet, ist zu {1} % voll."},
+  {"OFS_Response_Corrupted_alertmessage", "Das ASM-Cluster-Dateisystem, das Volume {0} verwendet, enthält beschädigte Abschnitte. Führen Sie Prüfung und Instandsetzung auf dem Dateisystem aus, um das Problem zu beheben."},
+  {"OFS_Response_Corrupted_alertmessage_clear", "GELÖST - Das ASM-Cluster-Dateisystem, das Volume {0} verwendet, enthält beschädigte Abschnitte."},
+  {"OFS_Mount_State_alertmessage", "Das Volume {0} ist dismountet auf Host {1}."},
+  {"OFS_Mount_State_alertmessage_clear", "GELÖST - Das Volume {0} ist dismountet auf Host {1}."},
+  {"OFS_Response_Status_alertmessage", "Das ASM-Cluster-Dateisystem {0} ist auf Host {1} nicht verfügbar."},
+  {"OFS_Response_Status_alertmessage_clear", "GELÖST - Das ASM-Cluster-Dateisystem {0} ist auf Host {1} nicht verfügbar."},
+  // Volumes
+  {"volumes_summary_metric_name", "ASM-Volumes"},
+  {"instance_volumes_info", "Informationen zu ASM-Volume-Instanz"},
+  {"volume_device", "Volume Device"},
+  {"volume_diskgroup", "Datenträgergruppe"},
+  {"volume_host", "Host"},
+  {"volume_mountpoint", "Mount Point"},
+  {"volume_status", "Status"},
+  {"volume_usage", "Nutzung"},
+  {"volume_redundancy", "Redundanz"},
+  {"volume_size_gb", "Größe (GB)"},
+  {"dg_alloc_size_gb", "Zugewiesener Speicherplatz (GB)"},
+  // Cluster file systems
+  {"single_instance_ofs_summary_metric_name", "ASM-Cluster-Dateisystem"},
+  {"ofs_state_metric_name", "Status des ASM-Cluster-Dateisystems"},
+  {"ofs_availability", "Verfügbarkeit von ASM-Cluster-Dateisystem"},
+  {"ofs_mount_state", "Mountstatus von ASM-Cluster-Dateisystem"},
+  {"ofs_corrupt", "ASM-Cluster-Dateisystem beschädigt"},
+  {"ofs_uptime", "ASM-Cluster-Dateisystem Verfügbare Zeit"},
+  {"ofs_diskgroup", "Datenträgergruppe"},
+  {"ofs_host", "Host"},
+  {"ofs_mountpoint", "Mount Point"},
+  {"ofs_size_gb", "Größe (GB)"},
+  {"ofs_used_gb", "Belegt (GB)"},
+  {"ofs_free_gb", "Frei (GB)"},
+  {"ofs_used_pct", "ASM-Cluster-Dateisystem belegt (%)"},
+  {"ofs_snap_used_mb", "Verwendeter Snapshot-Speicher (MB)"}
   
   };
 
@@ -124,10 +130,9 @@
    */
   public Object[][] getContents()
   {
-    // Hands back the shared static array. Duplicate keys resolve to the last row in array order;
-    // osm_proxy_volume_name is listed twice with the same text, so either row gives
-    // Datenträgername. Changing one copy of a duplicated key alone would have effect only if it is
-    // the later one. As a worked case, OFS_Space_Usage_alertmessage filled positionally with a
+    // Hands back the shared static array. A repeated key would silently resolve to its last row in
+    // array order, so each key has exactly one row. Look for an existing row before adding a key.
+    // As a worked case, OFS_Space_Usage_alertmessage filled positionally with a
     // volume name vol1 and the value 85 gives a message saying the file system using vol1 is 85 %
     // full. The Port row's trailing comma still leaves two elements.
     return contents;
